An approval record today is a bag of independent setters. Taking a work item means setting the operator, role, task and take time one by one. Finishing it means setting the result, refuse code and finish time separately. Nothing keeps these pieces together: a refuse code can sit next to any result, a finish time can come before the take time, and a finished item can be picked up again. Every caller also computes waiting and handling durations by hand.

The record should offer take, release and finish as single operations that keep these fields consistent and reject impossible orderings. It should also answer "is it held?", "who holds it?" and "how long did each stage take?". The existing setters and the serialized form must stay exactly as they are.

The class is a flat carrier with one private field per column and a plain getter and setter for each. Its own comments say what is missing. The operator, roleId and taskId trio "can be changed alone". The refuse code is "set independently, so a code can be present with any result". No ordering between the timestamps is enforced. The take time can be null while the finish time is set. Each of these is true today, and each leaves the consistency of a work item to whoever happens to write it.

The record already carries the whole lifecycle of one work item. It is created at createTime, an operator takes it at takeTime under some role and task, and eventually it is finished with an approveResult, possibly a refuseCode, and a finishTime. The natural next step is for the record to offer that lifecycle as operations, so it is no longer only a set of columns.

The callers show the same patterns being written by hand. One compares getHoldFlag() with EnumHoldFlag.HOLDON. Another checks that getOperator() is non-null and different from a user id. A third reads getFinishTime() == null to decide whether the approval is still open. These are exactly the questions the record should answer for itself.

I want three state-changing operations. Taking the item sets operator, roleId, taskId and takeTime together. Releasing it clears those four together. Finishing it sets approveResult, refuseCode and finishTime together. Each operation checks the preconditions that make sense for a single record.

For taking, the operator and take time are required. The item must not already have a finishTime. The take time must not lie before createTime when that is known.

For finishing, the result and finish time are required, and the item can be finished only once. A refuse code is accepted only with EnumApproveResult.REFUSE. The finish time may not precede createTime or takeTime when either is known.

Releasing is refused on a finished item, because the finished record should keep the holder who finished it.

I deliberately leave the existing setters untouched. Persistence mapping and the query response that returns lists of these objects almost certainly populate them through the setters, field by field, from stored rows. Putting validation there would break loading any historical row that already violates the new rules. It would also change what callers that set fields today get. The new operations sit beside the setters as the intended way to move an item, while the raw setters remain for mapping and repair.

Naming matters more than it looks here. The class is Serializable, travels in a response object, and is probably mapped by a bean-based framework. Any new method called getSomething or isSomething could surface as a new JSON property, or make a mapper look for a column that does not exist. So every derived query avoids the bean prefixes: heldOn, hasAssignee, assignedTo, finished, waitingMillis, handlingMillis, totalMillis. Because no fields are added, the serialized form and serialVersionUID stay valid.

The class already documents that setCreateTime keeps the caller's Date reference, and changing that setter would change what callers get. The new operations are a fresh entry point, though, so take and finish store copies of the Date they receive via new Date(x.getTime()). A caller reusing a mutable Date for the next item then cannot silently rewrite this record's timestamps.

Outside the setters, nothing else in the class mutates the timestamps, so the ordering checks only need to happen at the two points where the new operations write them.

On the duration helpers, the existing takeTime comment already gives the arithmetic: takeTime.getTime() minus createTime.getTime(), with 10:00 and 10:30 yielding 1,800,000. waitingMillis returns exactly that, or null when either end is unset. handlingMillis and totalMillis do the same for take→finish and create→finish. Returning Long instead of long lets "unknown" stay distinguishable from zero. The conditional expression with a null branch and a long branch types as Long, so the null branch is never unboxed.

A worked example: createTime is 10:00 and take is called with operator "u1" and 10:30. waitingMillis gives 1,800,000 and assignedTo("u1") is true. Calling finish(REFUSE, "R01", 11:00) then sets refuseCode to "R01", and handlingMillis and totalMillis give 1,800,000 and 3,600,000.

Under the present lines the same story needs seven setter calls. Nothing stops setFinishTime(9:00) or setRefuseCode("R01") alongside a non-refuse result. Under the new lines, finish with 9:00 throws IllegalArgumentException because it lies before createTime. Finish with "R01" and any result other than REFUSE also throws. A non-REFUSE result with a null code leaves refuseCode null, clearing any stale code.

For the edge cases: heldOn treats a null holdFlag as not held, matching the == comparison callers already use. assignedTo returns false for a null user and for an unassigned item, which is the same outcome as the caller's null-and-equals check. A second finish throws IllegalStateException instead of overwriting the result. Taking an item that is already held by someone else is allowed, since reassignment is a legitimate workflow move. Forbidding it would be a policy decision for the service layer, not the record.

Several comments become false or incomplete and have to be mended. The class header says nothing here checks results. The operator comment says the trio is changed alone. The refuseCode comment says a code can go with any result. The finishTime comment says no ordering is enforced. Each now needs to say that the setters still behave that way while the new operations keep the fields consistent. The updateTime comment stays true, because none of the new operations touch updateTime. Timestamping updates remains the persistence layer's job.

A test should cover the following: the take-then-finish happy path, with the durations above. A rejected finish before takeTime. A rejected refuse code on a non-refuse result. A rejected second finish. A rejected take and release after finishing. The copying behaviour, where mutating the Date passed to take leaves takeTime unchanged. Finally, the existing assertions on getCreditAmount, getAutoApproveFlag, getRefuseCode and getJinjianType must keep passing untouched, since no getter or setter changes.

@@ -1,8 +1,12 @@
 /*
  * Describes one application's progress through the approval workflow: the flow, product and user
  * it belongs to, the amounts it was granted, its status flags as enums, the current assignee, and
- * four timestamps. It is a flat carrier with getters and setters; nothing here checks moves
- * between statuses, hold states or results.
+ * four timestamps. Besides plain getters and setters it offers a few work-item operations: taking
+ * the item (operator, role, task and take time together), releasing it, and finishing it with a
+ * result, which checks the order of the timestamps and keeps the refuse code to refused results.
+ * The setters themselves still check nothing, and moves between statuses or hold states are not
+ * checked here. Derived queries avoid the get/is prefixes so bean mappers do not see new
+ * properties.
  */
 package com.galleto.flow.pojo;
 
@@ -224,6 +228,13 @@
         this.holdFlag = holdFlag;
     }
 
+    /**
+     * True only when holdFlag is HOLDON; a null flag counts as not held.
+     */
+    public boolean heldOn() {
+        return holdFlag == EnumHoldFlag.HOLDON;
+    }
+
     public EnumJinjianType getJinjianType() {
         return jinjianType;
     }
@@ -269,8 +280,8 @@
     }
 
     /**
-     * A plain String code kept next to the approveResult enum; both are set independently, so a
-     * code can be present with any result.
+     * A plain String code kept next to the approveResult enum. The setters set both independently,
+     * so a code can be present with any result; finish(...) accepts a code only with REFUSE.
      */
     public String getRefuseCode() {
         return refuseCode;
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Together with roleId and taskId this names the current holder of the work item; each of the
-     * three can be changed alone.
+     * Together with roleId and taskId this names the current holder of the work item. The setters
+     * change each of the three alone; take(...) and release() change them together with takeTime.
      */
     public String getOperator() {
         return operator;
@@ -309,6 +320,60 @@
     }
 
     /**
+     * Hands the work item to an operator in one step: operator, roleId, taskId and takeTime are set
+     * together. The operator and the take time are required; the take time may not lie before
+     * createTime when that is known, and an item that already has a finishTime cannot be taken.
+     * The take time is stored as a copy, so later changes to the caller's Date do not show up here.
+     */
+    public void take(String operator, String roleId, String taskId, Date takeTime) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator is required to take apply " + applyId);
+        }
+        if (takeTime == null) {
+            throw new IllegalArgumentException("takeTime is required to take apply " + applyId);
+        }
+        if (finishTime != null) {
+            throw new IllegalStateException("apply " + applyId + " is already finished");
+        }
+        if (createTime != null && takeTime.before(createTime)) {
+            throw new IllegalArgumentException("takeTime is before createTime of apply " + applyId);
+        }
+        this.operator = operator;
+        this.roleId = roleId;
+        this.taskId = taskId;
+        this.takeTime = new Date(takeTime.getTime());
+    }
+
+    /**
+     * Returns the work item to the pool: operator, roleId, taskId and takeTime are cleared
+     * together. A finished item keeps its last holder, so releasing it is refused.
+     */
+    public void release() {
+        if (finishTime != null) {
+            throw new IllegalStateException("apply " + applyId + " is already finished");
+        }
+        this.operator = null;
+        this.roleId = null;
+        this.taskId = null;
+        this.takeTime = null;
+    }
+
+    /**
+     * True when an operator currently holds the item.
+     */
+    public boolean hasAssignee() {
+        return operator != null;
+    }
+
+    /**
+     * True when the given user is the current operator; false for a null user or an unassigned
+     * item.
+     */
+    public boolean assignedTo(String userId) {
+        return operator != null && operator.equals(userId);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that calls setTime on it changes this
      * record too.
      */
@@ -325,8 +390,8 @@
     }
 
     /**
-     * Null until set. takeTime.getTime() minus createTime.getTime() gives the wait in
-     * milliseconds: for 10:00 and 10:30 that is 1,800,000.
+     * Null until set, by setTakeTime or take(...). waitingMillis() gives the wait between
+     * createTime and this time.
      */
     public Date getTakeTime() {
         return takeTime;
@@ -337,8 +402,16 @@
     }
 
     /**
-     * Null until set, and it can be set without takeTime; no ordering between the timestamps is
-     * enforced.
+     * Milliseconds between createTime and takeTime, or null while either is unset: for 10:00 and
+     * 10:30 that is 1,800,000.
+     */
+    public Long waitingMillis() {
+        return createTime == null || takeTime == null ? null : takeTime.getTime() - createTime.getTime();
+    }
+
+    /**
+     * Null until set, and it can be set without takeTime. setFinishTime enforces no ordering between
+     * the timestamps; finish(...) refuses a time before createTime or takeTime.
      */
     public Date getFinishTime() {
         return finishTime;
@@ -348,6 +421,57 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Ends the approval: approveResult, refuseCode and finishTime are set together. A refuse code is
+     * accepted only with a REFUSE result, and any other result clears it. The finish time may not
+     * lie before createTime or takeTime when those are known, and an item can be finished once.
+     * The current holder is kept as the one who finished it; the finish time is stored as a copy.
+     */
+    public void finish(EnumApproveResult result, String refuseCode, Date finishTime) {
+        if (result == null) {
+            throw new IllegalArgumentException("result is required to finish apply " + applyId);
+        }
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime is required to finish apply " + applyId);
+        }
+        if (this.finishTime != null) {
+            throw new IllegalStateException("apply " + applyId + " is already finished");
+        }
+        if (refuseCode != null && result != EnumApproveResult.REFUSE) {
+            throw new IllegalArgumentException("refuseCode " + refuseCode + " needs a REFUSE result");
+        }
+        if (createTime != null && finishTime.before(createTime)) {
+            throw new IllegalArgumentException("finishTime is before createTime of apply " + applyId);
+        }
+        if (takeTime != null && finishTime.before(takeTime)) {
+            throw new IllegalArgumentException("finishTime is before takeTime of apply " + applyId);
+        }
+        this.approveResult = result;
+        this.refuseCode = refuseCode;
+        this.finishTime = new Date(finishTime.getTime());
+    }
+
+    /**
+     * True once a finishTime is recorded.
+     */
+    public boolean finished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Milliseconds between takeTime and finishTime, or null while either is unset.
+     */
+    public Long handlingMillis() {
+        return takeTime == null || finishTime == null ? null : finishTime.getTime() - takeTime.getTime();
+    }
+
+    /**
+     * Milliseconds between createTime and finishTime, or null while either is unset.
+     */
+    public Long totalMillis() {
+        return createTime == null || finishTime == null ? null : finishTime.getTime() - createTime.getTime();
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
